When a request cannot even start, the controller gives up without a word. An ad source with no app id or slot id, a missing loader library, or an adType other than 0, 1 or 2 all make the request return without calling the listener. A caller waiting on onLoaded or onNoAD is left hanging instead of moving on. When the loader does report an error, the listener only gets a fixed message that ends in "code:" with nothing after it. Every failed request should reach the listener as onNoAD, and the message should say why it failed.

Today `requestAd` is guarded by one compound condition. `adInfo` must be non-null, its ad source must be non-null, and both `getAppId()` and `getSlotId()` must be non-empty. The comment above that condition says plainly that if any check fails, nothing is loaded and the listener is never called. Inside the guard, `Class.forName("app.ad.load.KsAdLoader")` probes for the loader. On `ClassNotFoundException` it logs "has no ksadlib sdk" and returns, and its comment admits that onNoAD is not called. The last step is the dispatch on `adType`, which covers 0, 1 and 2 and has no final else. So a third silent path exists, and the javadoc on the `adType` field describes it: any other value makes requestAd return without loading or notifying the listener.

These silent returns are the real gap. The controller sits inside banner, feed and little-video loaders that probably treat onNoAD as the signal to try the next source or give up cleanly. A controller that never answers probably leaves that caller stuck in a loading state. This is not a rare case either. A server config with an empty slot id, or a build shipped without the loader library, would hit it on every request.

The second part of the gap is in the loader's own error callback. `onAdError` receives a `String error` and passes it only to `super.onAdError`. The outer listener gets "request toutiao ad cause error: code:", a message that ends in "code:" and clearly expects something to follow. The comment there says so: the error text goes only to super and the listener gets a fixed message. Whoever reads that message downstream cannot tell a timeout from a bad slot.

What I want is simple. Every path through `requestAd` that loads nothing ends with exactly one onNoAD, and the text names the reason. The error callback appends the loader's text to the existing prefix, so anything that matches on the prefix still matches.

I will give every onNoAD call one route: a small private method `notifyNoAd(String reason)` that does the `listener != null` check and forwards the reason. The file already repeats `if (listener != null) listener.onNoAD(...)` in two callbacks, and I am about to add three more call sites. Five copies of the same null check would be noise.

Inside the anonymous `NoOpAdListener` I will call it as `ToutiaoAdController.this.notifyNoAd(...)`. That is already the file's habit for `adInfo`. It also guards against a same-named method on the listener's superclass, which would otherwise shadow the outer one. The helper still reads `listener` at call time, so the javadoc on `toutiaoListener` about reading the outer listener at callback time stays true.

The existing prefix text "request toutiao ad cause error: code:" becomes a private static constant. `onAdError` builds on it, and `onAdClosed` must keep sending exactly that text. I do not want two copies of the literal that could drift apart.

For the structure of `requestAd`, one option is to invert the guard into an early return and flatten the method. That re-indents every line of the body for no behavioural gain. I will keep the nesting instead. An else on the outer condition reports the missing configuration, a call in the catch block reports the missing library, and an else on the `adType` chain reports the unsupported type together with its value. The order of the checks stays as it is: configuration first, then the library probe, then the type. So a request with both a bad config and a bad type reports the config problem, as the existing nesting implies.

I considered validating `adType` in `setAdType` instead. That would throw at any call site that passes a value other than 0, 1 or 2. It would also not cover the other silent paths, and it changes a setter that callers rely on today. Reporting at request time keeps the setter as it is and puts every failure on the one channel the caller already listens to.

Take a controller with valid app and slot ids and `setAdType(3)`. Today `requestAd` passes the guard and the class probe, matches none of the three branches, and returns. The listener hears nothing. Afterwards it gets onNoAD("request toutiao ad failed: unsupported ad type 3"). Now take a loader error with text "timeout". Today the listener receives "request toutiao ad cause error: code:". Afterwards it receives "request toutiao ad cause error: code: timeout". If the loader passes an empty or null error, `TextUtils.isEmpty` picks the bare prefix, so the message is exactly what it is today and never ends in " null".

The close path stays as it is. `onAdClosed` still sends the bare prefix, and its comment still holds: a listener cannot tell a close from a failure by the method it receives. Giving close a distinct signal would need a new listener method outside this class, and that is a separate decision. The click and reward reporting bodies are untouched.

One edge case needs thought: the new onNoAD calls fire synchronously inside `requestAd`, while the loader's errors probably arrive later. A caller that hands off to the next source on onNoAD will now do so from inside its own load call. I expect the base controller and its callers already cope with that, since a loader could also fail synchronously, but it is worth checking in the feed and banner paths. Each path returns right after its single notification, so there is no risk of a double onNoAD from one request.

Several comments become false and have to be mended. The comment above the guard changes to say the listener gets onNoAD. The comment on the class probe changes to say it logs and reports. The `adType` javadoc now says other values are reported through onNoAD. The `onAdError` comment now says the error text follows the fixed prefix. The class header says errors and closes become onNoAD, and that remains accurate.

A test should pin down each silent path. With a null `adInfo`, an empty slot id, and an `adType` of 3, the listener gets exactly one onNoAD whose text names the cause, and no loader method is called. With an error of "timeout" the message is the prefix, a space and "timeout"; with an empty error it is the bare prefix. A close still yields the bare prefix. A second case should confirm that types 0 to 2 with a valid config produce no onNoAD from `requestAd` itself.

@@ -24,13 +24,19 @@
  * Loads feed, draw or reward video ads through app.ad.load.KsAdLoader, depending on adType.
  */
 public class ToutiaoAdController extends BaseAdController {
+    /**
+     * Start of every onNoAD message sent for a loader error or a close. Loader error text, when
+     * present, follows it after a space.
+     */
+    private static final String NO_AD_PREFIX = "request toutiao ad cause error: code:";
+
     public ToutiaoAdController(AdBase adBase) {
         super(adBase);
     }
 
     /**
      * 0 selects feed loading (the default), 1 draw and 2 reward video. Any other value makes
-     * requestAd return without loading or notifying the listener.
+     * requestAd load nothing and report onNoAD naming the unsupported value.
      */
     private int adType = 0;
 
@@ -63,18 +69,26 @@
 
     }
 
+    /**
+     * Passes a failure reason to the listener as onNoAD, if a listener is set at call time.
+     */
+    private void notifyNoAd(String reason) {
+        if (listener != null) listener.onNoAD(reason);
+    }
+
     @Override
     protected void requestAd() {
-        // If any of these checks fails, nothing is loaded and the listener is never called.
+        // If any of these checks fails, nothing is loaded and the listener gets onNoAD.
         if (adInfo != null
                 && adInfo.getAdSource() != null
                 && !TextUtils.isEmpty(adInfo.getAdSource().getAppId())
                 && !TextUtils.isEmpty(adInfo.getAdSource().getSlotId())) {
             try {
-                // When the loader class is absent, this logs and returns without calling onNoAD.
+                // When the loader class is absent, this logs, reports onNoAD and returns.
                 Class.forName("app.ad.load.KsAdLoader");
             } catch (ClassNotFoundException e) {
                 Log.e("YLSdk:", "has no ksadlib sdk");
+                notifyNoAd("request toutiao ad failed: ad loader library is missing");
                 return;
             }
             String posId = adInfo.getAdSource().getAppId();
@@ -85,7 +99,11 @@
                 app.ad.load.KsAdLoader.loadDrawAd(toutiaoListener, adInfo, posId, trackId, activity);
             } else if (adType == 2) {
                 app.ad.load.KsAdLoader.loadRewardVideoAd(toutiaoListener, adInfo, posId, trackId, activity);
+            } else {
+                notifyNoAd("request toutiao ad failed: unsupported ad type " + adType);
             }
+        } else {
+            notifyNoAd("request toutiao ad failed: missing app id or slot id");
         }
 
     }
@@ -104,9 +122,10 @@
         @Override
         public void onAdError(int adType, AdEntity adInfo, String error) {
             super.onAdError(adType, adInfo, error);
-            // The error text from the loader goes only to super. The listener gets a fixed
-            // message.
-            if (listener != null) listener.onNoAD("request toutiao ad cause error: code:");
+            // The listener gets the fixed prefix, followed by the loader's error text when there
+            // is any.
+            ToutiaoAdController.this.notifyNoAd(TextUtils.isEmpty(error)
+                    ? NO_AD_PREFIX : NO_AD_PREFIX + " " + error);
         }
 
         @Override
@@ -143,7 +162,7 @@
             super.onAdClosed(adType, isFeed, adInfo);
             // Closing an ad also reaches the listener as onNoAD, so a listener cannot tell a close
             // apart from a failure.
-            if (listener != null) listener.onNoAD("request toutiao ad cause error: code:");
+            ToutiaoAdController.this.notifyNoAd(NO_AD_PREFIX);
         }
     };
 }
